The task guide overlay can only show two fixed texts. Asking for any guide type other than 1 always brings up the second text, so a screen with another tip to explain cannot use the view, although the listener already passes on any type number. Let the host screen supply its own guide for a type: HTML tip text and, if wanted, its own label for the confirm button. Asking for that type should then show it, and supplying it for the type currently set should update the view at once. Types without a supplied guide must look and report as they do today.

The view keeps a guide type and, when setDragHomeworkTipsContent is called, stores the number and picks a text for it. The choice is a plain comparison with 1: that value takes the persontask_guide1_str string, and every other value takes persontask_guide2_str. The stored number is also what the listener gets when the confirm button is pressed, as the comment at the top of the file says.

So the two halves of the view disagree about how open they are. The reporting half accepts any int and hands it on through onGuideConfirm(int type). The display half knows only two texts, and both are fixed inside the method. A host that sets type 3 gets type 3 stored for the listener while the user reads the tip for guide 2. Nothing fails, which makes it worse: the user is simply shown the wrong explanation.

The smallest answer would be a third branch with a third string, but that only moves the limit by one and ties this view to every screen that wants a tip. Another option is for the host to write into the text view directly. That leaves the text and the stored type to be kept in step by hand, and the next call to setDragHomeworkTipsContent overwrites the text anyway. I prefer that the host registers a guide under a type number, and that the existing method remains the one way to choose what is shown.

A registered guide holds the HTML tip and a confirm label that may be null. The label belongs with the tip, because a guide that explains something different may well need a different word on the button. I take the tip as a String, since it goes through Html.fromHtml just like the built-in texts, and a host with a string resource can read it before registering. A SparseArray keyed by the type suits this, as the keys are ints and there will only ever be a handful.

The label needs more care than the text. Every guide has a text, so showing one always replaces the last. A built-in guide has no label of its own, so after a registered guide has changed the button, going back must restore what was there. I remember the button's text at the moment it is first replaced, and put it back when a guide without a label is shown. The alternative is to read the label once at construction and set it on every change of guide, but that would wipe out a label the host had set on the button itself, even in a screen that never registers anything. With the lazy version, such a screen never has its button touched.

Take setDragHomeworkTipsContent(3) with "<b>Sort</b> the tasks" and the label "Next" registered for 3. Today there is no way to supply that text, and the call shows the second built-in string. With the new lines the lookup finds the entry, the tip is set from the supplied HTML and the button reads "Next". If the host then calls setDragHomeworkTipsContent(2), the lookup finds nothing, the button gets its earlier text back and persontask_guide2_str is shown. An unregistered 3 still falls through to the second string, exactly as now.

Order of calls matters too. A host may choose the type first and register afterwards, and it should not have to choose again. So registering for the type currently stored refreshes the view immediately, while registering for another type only stores the entry. Because guideType starts at 1, registering a guide for type 1 on a fresh view shows it straight away, which agrees with the type a confirm would report at that point.

Registering also works for 1 and 2, and then the host's guide wins over the built-in one. I see no reason to forbid it: a screen might want the same step numbers with other wording. Registering the same type twice replaces the entry, and if the second one has a null label while the guide is on show, the button returns to its remembered text.

Existing callers keep what they have. PersonalTaskActivity sets itself as listener on guide1 and guide2 and calls setDragHomeworkTipsContent(2) on the latter; with nothing registered, that call stores 2, leaves the button alone and sets the same string. The opening comment speaks of one of two texts, so it has to mention registered guides as well.

A test should pin down the fallback first: types 1, 2 and an unregistered 3 give the same texts as before, with the button label untouched. Then it should register 3 with a label, select it, check text and label, switch to 2 and check that the old label returns. Moving between two labelled guides and then to a built-in one is worth a case, because the remembered label must be the first one replaced and not the label of the guide in between. Last, registering for the current type should change the view without a further call.

@@ -1,13 +1,15 @@
 /*
- * Shows one of two HTML guide texts and reports a press of the confirm button, with the stored
- * guide type, to a GuideListener. ButterKnife binds the views in initView.
- * setDragHomeworkTipsContent sets both the text and the type that onViewClicked later passes on.
+ * Shows one of two built-in HTML guide texts, or a guide registered by the host, and reports a
+ * press of the confirm button, with the stored guide type, to a GuideListener. ButterKnife binds
+ * the views in initView. setDragHomeworkTipsContent sets both the text and the type that
+ * onViewClicked later passes on; a registered guide may also bring its own confirm label.
  */
 package com.selmevan.k12.widget.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
      */
     public int guideType = 1;
     public GuideListener listener;
+
+    /**
+     * Guides registered by the host, keyed by guide type. They win over the built-in texts.
+     */
+    private final SparseArray<GuideContent> customGuides = new SparseArray<>();
+    /**
+     * Button text that a registered guide's label has replaced, or null while none is replaced.
+     */
+    private CharSequence replacedConfirmLabel;
 
     public TaskGuideView(Context context) {
         super(context);
@@ -73,8 +84,45 @@
 
     public void setDragHomeworkTipsContent(int guideType) {
         this.guideType = guideType;
-        // Type 1 picks the first guide string and any other value picks the second; the string is
-        // read from the application's resources and parsed as HTML.
+        showGuide();
+    }
+
+    /**
+     * Supplies the guide to show for a type, in place of the built-in text. If that type is the
+     * current one, the view is updated at once.
+     *
+     * @param tipsHtml     guide text, parsed as HTML; must not be null
+     * @param confirmLabel label of the confirm button, or null to keep the button's usual label
+     */
+    public void registerGuide(int guideType, String tipsHtml, CharSequence confirmLabel) {
+        customGuides.put(guideType, new GuideContent(tipsHtml, confirmLabel));
+        if (this.guideType == guideType) {
+            showGuide();
+        }
+    }
+
+    private void showConfirmLabel(CharSequence label) {
+        if (label != null) {
+            // Remember only the first replaced text, not the label of another registered guide.
+            if (replacedConfirmLabel == null) {
+                replacedConfirmLabel = btnGuideConfirm.getText();
+            }
+            btnGuideConfirm.setText(label);
+        } else if (replacedConfirmLabel != null) {
+            btnGuideConfirm.setText(replacedConfirmLabel);
+            replacedConfirmLabel = null;
+        }
+    }
+
+    private void showGuide() {
+        GuideContent custom = customGuides.get(guideType);
+        showConfirmLabel(custom != null ? custom.confirmLabel : null);
+        if (custom != null) {
+            tvDragHomeworkTips.setText(Html.fromHtml(custom.tipsHtml));
+            return;
+        }
+        // Without a registered guide, type 1 picks the first guide string and any other value picks
+        // the second; the string is read from the application's resources and parsed as HTML.
         if (guideType == 1) {
             tvDragHomeworkTips.setText(Html.fromHtml(BApplication.getApp().getResources().getString(R.string.persontask_guide1_str)));
         } else {
@@ -86,6 +134,16 @@
         this.listener = listener;
     }
 
+    private static class GuideContent {
+        final String tipsHtml;
+        final CharSequence confirmLabel;
+
+        GuideContent(String tipsHtml, CharSequence confirmLabel) {
+            this.tipsHtml = tipsHtml;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
     public interface GuideListener {
         void onGuideConfirm(int type);
     }
